An incoming door-station call today only rings. If the phone is in vibrate mode, or the ringtone is hard to hear, the resident gets no other signal that someone is at the door. The presenter has vibrator and audio manager fields, but neither is ever used.

The phone should also vibrate in a repeating pattern while the call rings, unless the ringer is set to silent. The vibration must stop whenever the call is answered, rejected, hung up, taken elsewhere or closed. It must never outlive the call screen.

The presenter starts ringing in its constructor through playRing, which turns the speaker on and calls UCSCall.startRinging. That is the only alert the user gets for an incoming call. The class already declares a Vibrator and an AudioManager field, but neither is ever assigned, so the device never vibrates. A phone left in vibrate mode, or one in a noisy place, can miss a visitor entirely. I want a repeating vibration that runs alongside the ringtone for as long as the call is ringing.

The need follows from what the class is for: it is the incoming-call screen for a door station. Nothing else in the program owns this concern, because the presenter is where ringing starts and stops. The vibration belongs in the same place. It should start where ringing starts and stop at every point where the ringtone is stopped or the call ends.

The vibration starts in playRing, right after UCSCall.startRinging, through a private startVibrate. That method fetches the AudioManager and Vibrator from the context only when the fields are still null, which fills the two idle fields. It then checks the ringer mode. If getRingerMode returns RINGER_MODE_SILENT, it logs and does nothing. If the device has no vibrator, it also does nothing. Otherwise it calls vibrate with a pattern of 0, 1000, 1000 and repeat index 0. That means start at once, buzz for one second, pause one second, and repeat until cancelled. I use the long-array vibrate overload rather than a newer effect-based API. It exists on every level the app probably targets and needs no new imports beyond what is already there.

I leave the ringtone itself alone in every ringer mode. Whether UCSCall.startRinging respects silent mode is the library's business, and changing that would alter behaviour nobody asked to change. In vibrate mode the phone now buzzes, and in normal mode it buzzes as well as rings. Only in silent mode is the vibration suppressed. That matches what users expect from an ordinary incoming phone call.

The harder part is stopping it, since a repeating pattern with index 0 never ends by itself. I add a private stopVibrate that cancels the vibrator. A boolean, vibrating, is set only after vibrate succeeds and cleared on stop. Repeated stops are then cheap, and a second startVibrate while already buzzing does nothing. Where must it be called? First, stopRing: answer and reject both go through it, and the activity also calls it directly, probably when it is torn down. Second, the ACTION_ANSWER branch of the receiver. It calls stopCallRinging and stopRinging, so it gets stopVibrate right after them. Third, the 300318 dial state, which stops ringing explicitly, so it also stops vibration. I update the comment there to say so.

Other places end the call without touching the ringtone. The VIDEO_CONVERSE_CLOSE case in mHandler finishes the view when the far end hangs up, fails, or the call is taken on another device (300261). If the caller gives up before the resident answers, nothing in the present code path stops anything, and a repeating vibration would keep going after the screen closes. So the close case calls stopVibrate before its bConverseClose check, so every close message stops it, not only the first. Since the method is idempotent, the duplicate close queued for 300261 does no harm.

hangup is the other path. Its comment says that, unlike reject, it does not stop the ringtone, and I keep that behaviour. It does stop the vibration, before finishCallView, and I reword the comment so it stays true. Finally, unRegisterReceiver is the teardown hook the activity calls, so it stops the vibration too. I put that call first. A repeated unRegisterReceiver still throws IllegalArgumentException from unregisterReceiver as before, but the motor is already off by then.

The mHandler field initializer refers to stopVibrate. That is fine: the anonymous class calls it on the enclosing instance only when a message is dispatched, long after construction. The handler is bound to the main looper, so vibrate and cancel run on the main thread in the handler path. The receiver and the view callbacks run there as well.

Permissions are the main risk. vibrate and cancel need the VIBRATE permission. Whether the manifest declares it still has to be checked. If it does not, Vibrator throws SecurityException, and that would crash the presenter's constructor. So I wrap both calls in a try that catches SecurityException and logs through CustomLog.i, the logging call already used here. I don't use another level whose existence I can't confirm. When vibration is not allowed, the call still rings exactly as it does today, and vibrating stays false, so stopVibrate skips the cancel.

I considered a public switch for turning vibration on or off. Nothing in the program would call it, and the ringer mode already carries the user's choice, so reading it is the better signal. I also considered wiring up the unused Ringtone field. That would mean replacing the library's ringing, which is a different and riskier change. The header comment of the class describes what the constructor starts and what unRegisterReceiver releases, so I extend both sentences to mention the vibration. I also add a short comment on the new pattern constant.

Two examples. With the ringer in RINGER_MODE_NORMAL and a vibrator present, today the constructor rings and the device stays still. Afterwards it rings and buzzes one second on, one second off. When the user taps answer, stopRing cancels the buzz, and the later ACTION_ANSWER broadcast finds vibrating already false. In RINGER_MODE_SILENT, today and afterwards the behaviour is the same: startRinging runs and nothing vibrates. Another case: the ringer is in RINGER_MODE_VIBRATE and the caller hangs up, giving, say, state 300226. The receiver queues VIDEO_CONVERSE_CLOSE after 1000 ms, and the handler then cancels the vibration and finishes the view. Before this change the phone would never have vibrated at all.

A test should pin down several things. A presenter built with a normal ringer starts the repeating pattern, and one built with a silent ringer does not. Answer, reject, hangup, the 300318 state, a VIDEO_CONVERSE_CLOSE message and unRegisterReceiver each leave the vibrator cancelled. Two close messages in a row cause no error. A vibrator that throws SecurityException neither stops the constructor nor blocks the call from ringing.

@@ -1,11 +1,13 @@
 /*
  * Runs an incoming video call for a view that must also be an Activity. The constructor attaches
- * the view, reads deviceId and fetches the device name, starts ringing on the speaker, registers a
+ * the view, reads deviceId and fetches the device name, starts ringing on the speaker (vibrating
+ * as well unless the ringer is silent), registers a
  * broadcast receiver for call events and an accelerometer listener that turns the local video,
  * then shows the video. Answering and rejecting come from the view through answer, reject and
  * hangup, while dial-state broadcasts queue a delayed close through mHandler that finishes the
  * view only once. Door opening goes through either an HTTP request or a DTMF tone, and
- * unRegisterReceiver must be called to release the receiver and the sensor listener.
+ * unRegisterReceiver must be called to release the receiver and the sensor listener and to stop
+ * any ring vibration still running.
  */
 package com.ixsatia.community.ui.activity.activity_calling.call;
 
@@ -79,6 +81,16 @@
 
     private static final int VIDEO_CONVERSE_CLOSE = 2;
     private static final int VIDEO_NETWORK_STATE = 3;
+
+    /**
+     * Ring vibration: start at once, vibrate for one second, pause for one second, repeated from
+     * index 0 until stopVibrate runs.
+     */
+    private static final long[] RING_VIBRATE_PATTERN = {0, 1000, 1000};
+    /**
+     * True only while the ring vibration started by startVibrate is running.
+     */
+    private boolean vibrating = false;
     public static String IncomingCallId;
 
     /**
@@ -140,8 +152,9 @@
     }
     @Override
     public void hangup() {
-        // The view is closed before the call is hung up; unlike reject, ringing is not stopped
-        // here.
+        // The view is closed before the call is hung up; unlike reject, the ringtone is not
+        // stopped here, but any ring vibration is, so it cannot outlive the call view.
+        stopVibrate();
         mView.finishCallView();
         UCSCall.hangUp("");
     }
@@ -188,6 +201,9 @@
                     }
                     break;
                 case VIDEO_CONVERSE_CLOSE:
+                    // A call that ends before it is answered must not leave the vibration running
+                    // after the view closes; every close message stops it.
+                    stopVibrate();
                     if (!bConverseClose) {
                         bConverseClose = true;
                         mView.finishCallView();
@@ -241,10 +257,11 @@
 
                 }
 
-                // 300318 sits outside that range, so it stops ringing and queues its own delayed
-                // close.
+                // 300318 sits outside that range, so it stops ringing and vibration and queues its
+                // own delayed close.
                 if (state == 300318) {
                     UCSCall.stopRinging(mContext);
+                    stopVibrate();
                     mHandler.sendEmptyMessageDelayed(VIDEO_CONVERSE_CLOSE, 1000);
                 }
 
@@ -259,6 +276,7 @@
                 // 接听时停止来电铃声
                 UCSCall.stopCallRinging(mContext);
 				UCSCall.stopRinging(mContext);
+                stopVibrate();
 
                 // The refresh is queued only when the camera preview is not already running;
                 // incallAnswer is set above, so message 0 takes an answered branch.
@@ -357,15 +375,64 @@
 
     @Override
     public void playRing() {
-        // Ringing plays through the speaker; answer() later switches the speaker off.
+        // Ringing plays through the speaker; answer() later switches the speaker off. The device
+        // also vibrates while ringing unless its ringer is set to silent.
         UCSCall.setSpeakerphone(mContext,true);
         UCSCall.startRinging(mContext, true);
+        startVibrate();
 
     }
 
     @Override
     public void stopRing() {
         UCSCall.stopRinging(mContext);
+        stopVibrate();
+    }
+
+    /**
+     * Starts the repeating ring vibration unless the ringer mode is silent or the device has no
+     * vibrator. A call while the vibration is already running does nothing. Without the VIBRATE
+     * permission the call still rings, only without vibration.
+     */
+    private void startVibrate() {
+        if (vibrating) {
+            return;
+        }
+        if (audioManager == null) {
+            audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        }
+        if (vibrator == null) {
+            vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+        }
+        if (audioManager != null
+                && audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+            CustomLog.i("Ringer is silent, ring vibration skipped");
+            return;
+        }
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        try {
+            vibrator.vibrate(RING_VIBRATE_PATTERN, 0);
+            vibrating = true;
+        } catch (SecurityException e) {
+            CustomLog.i("Ring vibration not allowed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Cancels the ring vibration if startVibrate started it; safe to call any number of times.
+     */
+    private void stopVibrate() {
+        if (!vibrating || vibrator == null) {
+            return;
+        }
+        vibrating = false;
+        try {
+            vibrator.cancel();
+        } catch (SecurityException e) {
+            CustomLog.i("Ring vibration cancel not allowed: " + e.getMessage());
+        }
     }
 
     @Override
@@ -399,8 +466,9 @@
 
     @Override
     public void unRegisterReceiver() {
-        // Releases both registrations made in the constructor; a second call makes
-        // unregisterReceiver throw IllegalArgumentException.
+        // Stops any ring vibration, then releases both registrations made in the constructor; a
+        // second call makes unregisterReceiver throw IllegalArgumentException.
+        stopVibrate();
         mActivity.unregisterReceiver(br);
         mSensorManager.unregisterListener(lsn);
     }
